The start-screen run always waits a fixed second before capturing the screen and always writes its screenshot to target/start-screen.png. If that folder does not exist, for example when run from a fresh checkout or another working directory, the run fails at the very end. A slow screen cannot be given more time to load without editing the code. The run should accept a screenshot path through the system property `start.screenshot` and a settle time in milliseconds through `start.settleMs`. It should create missing folders, and its defaults should stay as they are.

Right now `start()` builds `FirstActivity`, then idles the main looper 50 times with a 20 ms sleep after each pass. That gives background work about a second to finish. It then draws the decor view and any showing dialog into a bitmap and writes it with `new FileOutputStream("target/start-screen.png")`. Both the wait and the destination are literals, and the stream is opened without checking that the `target` folder exists. In any directory without `target`, the constructor throws `FileNotFoundException`. That happens after all the work of starting the screen, and it loses the screenshot the run exists to produce.

These settings belong on the command line, because the class is run by name as a tool and not as part of the suite. System properties are the simplest way in. I read the path with `System.getProperty` and the settle time with `Long.getLong`, falling back to today's values. `Long.getLong` also returns the default when the value does not parse. That way a typo gives the usual one-second wait and not a crash. A Robolectric `@Config` entry or an extra test method would not help, because neither can be changed per run without editing the source. The build tool probably forwards `-D` user properties to the forked test JVM, but that still has to be checked for the project's setup.

The loop keeps its 20 ms step, so looper behaviour is unchanged, and its count becomes `settleMs / 20`. The default of 1000 gives exactly the 50 rounds used today. With `-Dstart.settleMs=3000` there are 150 rounds. A value below 20, or a negative one, would give zero rounds and skip idling entirely, so I clamp the count to at least 1. With `-Dstart.settleMs=5`, the loop runs once instead of not at all.

For the path I make a `File` and create its parent folder before opening the stream. I use the parent of the absolute file, so a bare name like `shot.png` has the working directory as its parent and needs no creation. Using the plain parent would give null for a bare name, which is also handled, but the absolute form is clearer. If the parent is missing and `mkdirs()` fails, I throw an `IOException` that names the folder, instead of letting `FileOutputStream` report a less direct not-found error. The method already declares `throws Exception`, so this needs nothing else. Two new imports, `java.io.File` and `java.io.IOException`, are required.

The closing message prints `target.getPath()` in place of the literal. With no property set, the path is `target/start-screen.png` and prints the same as today on a Unix-style system. With `-Dstart.screenshot=out/shots/start.png` and no `out` folder, the present code ignores the property and writes to `target/start-screen.png`. The new code creates `out/shots`, writes the PNG there and prints `== Screenshot: out/shots/start.png`. Nothing else in the output changes: the "The screen shows" block and the dialog drawing are untouched.

The class Javadoc states the fixed path, so it becomes false and has to say that this is only the default. It should also name both properties and their defaults, since the doc comment is the only place a user would look. I put the property names in two constants next to the class so the doc and the code refer to one spelling.

This class is a runnable program rather than an assertion suite, so there is no check to sharpen. Running it once with no properties should still yield 50 idle rounds and the file at `target/start-screen.png`. Running it with a path in a missing nested folder, and with a settle time of 5, should show the folder created and a single idle pass.

@@ -15,22 +15,34 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start (README): the launcher screen under Robolectric against the stand-in server; prints the
- * texts it shows and saves a screenshot to target/start-screen.png. Run by name, not with the tests.
+ * texts it shows and saves a screenshot, by default to target/start-screen.png. Run by name, not with the tests.
+ * The system property start.screenshot names another file for the screenshot (missing folders are made), and
+ * start.settleMs sets how long in milliseconds the screen may settle before it is captured (default 1000).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ProgramStart extends AppTestBase {
 
+    /** System property naming the screenshot file; defaults to target/start-screen.png. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    /** System property giving the settle time in milliseconds before the capture; defaults to 1000. */
+    private static final String SETTLE_PROPERTY = "start.settleMs";
+
     @Test
     public void start() throws Exception {
+        File target = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/start-screen.png"));
+        long settleMs = Long.getLong(SETTLE_PROPERTY, 1000L);
+        int rounds = (int) Math.max(1, settleMs / 20);
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -52,9 +64,13 @@
             }
         }
         System.out.println("== The screen shows:\n" + shown);
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screenshot: target/start-screen.png");
+        System.out.println("== Screenshot: " + target.getPath());
     }
 }
